The timed-game tests check only one kind of swap: a horizontal three in a row on the prepared board. Nothing checks that a vertical line clears, that a line of four clears whole, or that a diagonal tap is refused when a swap there would make a line. The clock is checked only at its first frame and at its very end. The best-score check never covers a second game that beats the first. These are the core rules of the mode. They should be pinned down so that a change to the matching or scoring code cannot slip past the suite.

The cases I want to add each need a board I fully control. The board that `board(g)` prepares is only partly described in the comments. Row 0 holds (c + 0) % 6 + 1, row 2 holds (c + 4) % 6 + 1, and row 1 turns into 11123456 after one swap. I cannot build a vertical or four-long line on that with any confidence, because the other rows are not spelled out.

The refill test already uses a fully known board: `c % 3 + 3 * (r % 2) + 1`, which gives 1 2 3 repeating on even rows and 4 5 6 on odd rows. Its comment says `hasMove` reports no move for it. That makes it a good neutral base. No row holds three equal kinds, because each row repeats with period three. No column holds three equal kinds, because each column alternates between two values. Changing one or two gems can then set up exactly the swap a test needs and nothing else.

I move that fill loop, together with its explaining comment, into a small helper called `deadBoard` next to `timed()`. The refill test calls the helper in place of its inline loop, so it behaves exactly as before. The new swap tests call `board(g)` first, as the existing swap tests do, so any other setup that helper performs still happens, and then they overwrite every cell with the dead pattern.

For the vertical case, column 0 reads 1, 4, 1, 4, ... from row 0. Setting `g.board[1][1] = 1` puts a 1 beside the 4 at row 1. Before the swap, row 1 reads 4 1 6 4 5 6 4 5 and column 1 reads 2 1 2 5 ..., so nothing lines up yet. Tapping (1,1) and then (0,1) swaps the 1 into column 0, which becomes 1 1 1 at rows 0 to 2. The existing horizontal case scores 30 and shows "+30" for three gems, so I expect the same for this vertical three. Only `clear[0][0..2]` should be set, and `clear[0][3]` and `clear[1][1]` should stay false.

After `Game.CLEAR_FRAMES` frames the state should be 2, as in the horizontal case. The horizontal case shows that row 0 is the top, because row 0's gems fell into row 1. The cleared cells are rows 0 to 2, so nothing sits above them. Rows 3 to 7 of column 0 should therefore keep their kinds, 4 on odd rows and 1 on even rows, which is `3 * (r % 2) + 1`. The top three cells must hold valid kinds from 1 to `Game.KINDS`. Column 1 was not cleared, so after the frames it should read 2, 4, then 2 and 5 alternating.

I check column 1 only after the clear frames, not straight after the taps. I am not sure whether the swap shows in `board` at once or only once an animation has run, and the existing tests do not settle that either way.

For four in a row, I set `g.board[1][0] = 1` and `g.board[2][1] = 1`. Row 0 then reads 1 1 3 1 2 3 1 2, and row 1 reads 4 5 1 4 5 6 4 5, so there is no line before the swap. Column 2 reads 3 1 3 6, and column 1 reads 1 5 2 5, so there is none there either. Swapping (2,1) with (2,0) makes row 0 read 1 1 1 1 2 3 1 2. Column 2 becomes 1 3 3 6, which has only two equal kinds, and row 1 becomes 4 5 3 4 5 6, which has none.

So `clear[0..3][0]` must all be set while `clear[4][0]` and `clear[2][1]` stay false. I deliberately do not fix an exact score for four gems. The code shown gives 30 for three and nothing about longer lines or bonuses, so I only require that something was scored.

The diagonal case is the most useful of these. The existing refusal test swaps 5 and 6 in row 2, a pair that would make no line anyway. That means it cannot tell "not adjacent" apart from "no line". I set `g.board[1][2] = 1`. Row 2 then reads 1 1 3 ..., which is only two, and column 1 reads 2 5 1 5. The 1 at (1,2) would complete column 0 as 1 1 1 if it could move to (0,1), but the two cells touch only at a corner.

Tapping (1,2) and then (0,1) must leave `board[0][1]` at 4 and `board[1][2]` at 1, with `fenshu` still 0. Going by the existing far-gem assertion on `selx`, the second tap should become the new selection, so `selx` should be 0. I chose diagonal rather than farther apart because a distance check written as a bounded difference on both axes would wrongly pass a diagonal neighbour. Only a case where the swap would otherwise succeed catches that mistake.

The clock is checked today as 60000 - 50 after the single frame inside `timed()`, and as ending once `time` is 50. I want the steady rate in between. Nine more frames should leave 60000 - 500. Setting `time` to 100 and running one frame should give 50 with the stack still "Game", so the game does not end one frame early. One further frame should then push "Game GameWarning", the same stack the existing end-of-clock test sees from `time = 50`.

The best-score test currently shows that a first score of 120 is stored, survives `GameFrame.loadGame()` after the field is zeroed, and is not replaced by a score of 0 after a retry. It never shows a second, higher score replacing the first. The new test ends a game at 120 and retries with tap (315, 287), as the existing test does. It then sets `Game.fenshu = 200` after the retry has reset it to 0, sets the new top game's `time` to 50, and runs 47 frames.

Forty-seven is the 1 + 46 that the existing test uses to reach the finished end screen. At that point the red new-best pixel at (497, 207) must be back, `Highscore[10]` must be 200, the OpenFeint score for "10" must be 200, and the value must survive the zero-and-reload round trip. I set the score after the retry tap because the existing test shows `fenshu` at 0 straight after retry. Setting it earlier would be overwritten.

Under the present tests a matcher that only scanned rows would pass every swap case, since the sole clearing swap is horizontal. Under the new tests the vertical case fails such a matcher, because `fenshu` would stay 0 rather than become 30. Likewise, a high-score save that only ran when the stored value was 0 passes today, with 120 stored and then 0 not stored. It fails the new test, because `Highscore[10]` would stay 120 rather than 200.

No existing assertion changes or loosens. The refill test keeps its board, its `assertFalse(g.hasMove())`, its state and timer setup and its expectations, and only gets its fill from the shared helper. Everything new uses members the file already touches: `board`, `clear`, `state`, `effects`, `selx`, `time`, `hasMove`, `tapGem`, `pixel`, `GameConfig.Highscore`, `GameFrame.loadGame` and `OpenFeint.scores`. No import is needed.

@@ -44,6 +44,14 @@
 		return (Game) top();
 	}
 
+	// Kinds 1 2 3 repeat on even rows and 4 5 6 on odd ones, which hasMove reports as having no
+	// move; the swap tests below change a gem or two of it to set up exactly one line.
+	void deadBoard(Game g) {
+		for (int c = 0; c < Game.SIZE; c++)
+			for (int r = 0; r < Game.SIZE; r++)
+				g.board[c][r] = (byte) (c % 3 + 3 * (r % 2) + 1);
+	}
+
 	@Test
 	public void aSwapMakingALineClearsScoresAndTheGemsFall() {
 		Game g = timed();
@@ -67,6 +75,65 @@
 	}
 
 	@Test
+	public void aSwapMakingAColumnClearsItAndTheColumnRefills() {
+		Game g = timed();
+		board(g);
+		deadBoard(g);
+		// Column 0 reads 1 4 1 from the top; the 1 beside the 4 swaps in to make 1 1 1.
+		g.board[1][1] = 1;
+		tapGem(1, 1);
+		tapGem(0, 1);
+		assertEquals(30, Game.fenshu);
+		assertTrue(g.clear[0][0] && g.clear[0][1] && g.clear[0][2] && !g.clear[0][3]);
+		assertFalse(g.clear[1][1]);
+		assertEquals("+30", g.effects.get(0).str);
+		frames(Game.CLEAR_FRAMES);
+		assertEquals(2, g.state);
+		// Nothing lies above rows 0 to 2, so the rows below keep their kinds and the top three are new.
+		for (int r = 3; r < Game.SIZE; r++)
+			assertEquals(3 * (r % 2) + 1, g.board[0][r]);
+		for (int r = 0; r < 3; r++)
+			assertTrue(g.board[0][r] >= 1 && g.board[0][r] <= Game.KINDS);
+		// Column 1 took the 4 and clears nothing.
+		assertEquals(2, g.board[1][0]);
+		assertEquals(4, g.board[1][1]);
+		for (int r = 2; r < Game.SIZE; r++)
+			assertEquals(3 * (r % 2) + 2, g.board[1][r]);
+	}
+
+	@Test
+	public void aSwapMakingFourInALineClearsAllFour() {
+		Game g = timed();
+		board(g);
+		deadBoard(g);
+		// Row 0 reads 1 1 3 1 and row 1 holds a 1 under the 3, so swapping them lines up four 1s.
+		g.board[1][0] = 1;
+		g.board[2][1] = 1;
+		tapGem(2, 1);
+		tapGem(2, 0);
+		for (int c = 0; c < 4; c++)
+			assertTrue(g.clear[c][0]);
+		assertFalse(g.clear[4][0]);
+		assertFalse(g.clear[2][1]);
+		assertTrue(Game.fenshu > 0);
+	}
+
+	@Test
+	public void aDiagonalSwapIsRefusedEvenWhenItWouldMakeALine() {
+		Game g = timed();
+		board(g);
+		deadBoard(g);
+		// The 1 at 1,2 would finish column 0 as 1 1 1 from 0,1, but the two only touch at a corner.
+		g.board[1][2] = 1;
+		tapGem(1, 2);
+		tapGem(0, 1);
+		assertEquals(4, g.board[0][1]);
+		assertEquals(1, g.board[1][2]);
+		assertEquals(0, Game.fenshu);
+		assertEquals(0, g.selx);
+	}
+
+	@Test
 	public void aSwapMakingNoLineIsUndoneAndAFarGemIsSelectedInstead() {
 		Game g = timed();
 		board(g);
@@ -85,11 +152,7 @@
 	@Test
 	public void aBoardWithNoMoveIsRefilled() {
 		Game g = timed();
-		// Kinds 1 2 3 repeat on even rows and 4 5 6 on odd ones, which hasMove reports as having
-		// no move.
-		for (int c = 0; c < Game.SIZE; c++)
-			for (int r = 0; r < Game.SIZE; r++)
-				g.board[c][r] = (byte) (c % 3 + 3 * (r % 2) + 1);
+		deadBoard(g);
 		assertFalse(g.hasMove());
 		// Setting state 2 and timer 1 lets the next frame reach the board check; the test expects
 		// a board with a move and no change of screen.
@@ -125,6 +188,27 @@
 		tap(485, 287);//menu
 		assertEquals("GameMenu", stack());
 		assertEquals(120, GameConfig.Highscore[10]);
+	}
+
+	@Test
+	public void aBetterScoreOnRetryReplacesTheBest() {
+		Game g = timed();
+		Game.fenshu = 120;
+		g.time = 50;
+		frames(47);
+		assertEquals(120, GameConfig.Highscore[10]);
+		tap(315, 287);//retry
+		assertEquals("Game", stack());
+		// Retry resets the score to 0, so the better one is set on the new game.
+		Game.fenshu = 200;
+		((Game) top()).time = 50;
+		frames(47);
+		assertEquals(0xffe02020, pixel(497, 207));//new
+		assertEquals(200, GameConfig.Highscore[10]);
+		assertEquals(Long.valueOf(200), OpenFeint.scores.get("10"));
+		GameConfig.Highscore[10] = 0;
+		GameFrame.loadGame();
+		assertEquals(200, GameConfig.Highscore[10]);
 	}
 
 	@Test
@@ -145,6 +229,20 @@
 		back();
 		tap(318, 302);
 		assertEquals("GameMenu", stack());
+	}
+
+	@Test
+	public void theClockTakesFiftyEachFrameAndEndsOnlyAtZero() {
+		Game g = timed();
+		frames(9);
+		assertEquals(60000 - 500, g.time);
+		// With 100 left one frame leaves 50 and the game goes on; the next frame ends it.
+		g.time = 100;
+		frames(1);
+		assertEquals(50, g.time);
+		assertEquals("Game", stack());
+		frames(1);
+		assertEquals("Game GameWarning", stack());
 	}
 
 	@Test
